Deleting a large page of offline metrics can fail. All selected ids go into a single delete statement, and SQLite versions before 3.32 accept only 999 bound variables per statement by default. A merchant with a big backlog then cannot clear it with one call. deleteMetrics should work for any page size, and a failed delete must leave every row of the page in place.

removeMetrics first selects the ids for the given merchant, limit and offset, and then passes the whole list to queries.delete in one call. Nothing on that path bounds the size of the list, because limit is only converted with toLong() and handed to the select. The delete query probably expands the collection into an IN clause with one bound variable per id, which is how SQLDelight normally treats a collection parameter; the query definition should be checked to confirm it. SQLite caps the number of bound variables per statement, and the default cap is 999 in versions before 3.32, which older Android releases ship.

Take deleteMetrics(1500, 0) for a merchant with 1500 stored rows. Today ids holds 1500 entries and queries.delete receives all of them, so on such a SQLite version the statement is rejected and no row is deleted. A retry with the same arguments meets the same 1500 ids and fails again. With batches of at most 900 ids, the same call issues one delete for 900 ids and another for the remaining 600, and both are below the cap. For deleteMetrics(10, 0) there is a single delete with up to 10 ids, as there is today.

Splitting the work brings a new risk, namely that the first batch succeeds and the second one throws. The caller would then see a failure although 900 rows are gone. Repeating deleteMetrics(1500, 0) would select from the shifted remainder and could remove rows that the caller never processed. I therefore run all batches inside queries.transaction, so that an exception rolls back the earlier batches and still propagates as before. SQLDelight's generated query classes provide transaction, so this needs no new dependency and no constructor change, and SqliteOfflineStorage can go on building this class as it does now.

I keep the single select in front of the batches instead of looping over smaller selects. Each delete moves the later rows forward, so a loop that advanced the offset would skip rows, whereas a list of ids that is fixed up front still describes the page the caller asked for. Rejecting a large limit would be simpler, but it would push an SQLite detail onto every caller. The batch size of 900 leaves some room below 999 in case the delete statement ever binds another parameter.

The isNotEmpty check stays, so an empty page opens no transaction. The boundaries are simple: 900 ids give one batch, and 901 ids give a batch of 900 and a batch of 1. A test should store more than 999 rows, delete them in one call and check that none of the page is left, while rows outside the page survive. It should also count the batches on either side of the boundary, since a newer SQLite would accept the oversized statement and hide the fault. Another test should make the second batch throw and check that all rows are still there.

@@ -34,6 +34,10 @@
 
     companion object {
         private const val TAG = "SqliteOfflineMetricsStorage"
+
+        // SQLite limits the bound variables of one statement, by default to 999 in versions before
+        // 3.32. A delete by ids needs one variable per id, so each batch stays below that limit.
+        private const val MAX_IDS_PER_DELETE = 900
     }
 
     override suspend fun storeMetrics(dto: BackendMetricsDTO): CommonResult<Unit, MposError> {
@@ -126,7 +130,15 @@
         }.executeAsList()
                 .let { ids ->
                     if (ids.isNotEmpty()) {
-                        queries.delete(ids)
+                        // The ids are fixed before the first batch runs, so deleting one batch
+                        // does not shift which rows the next one addresses. The transaction keeps
+                        // the page whole: if any batch throws, the earlier ones are rolled back
+                        // and a retry with the same limit and offset sees the same rows again.
+                        queries.transaction {
+                            ids.chunked(MAX_IDS_PER_DELETE).forEach { batch ->
+                                queries.delete(batch)
+                            }
+                        }
                     }
                 }
     }
